The nearby peers list always shows every peer it is given. Users browsing nearby peers often only care about one gender, and today they have to scroll past everyone else. The list should be able to show only male peers, only female peers, or everyone, and it should be switchable at runtime without the screen rebuilding its data. Showing everyone stays the default. Tapping a row must still open the peer that row actually shows, and the rule for who counts as female must match the label each row already displays.

The adapter keeps one list, `listData`, and reads it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and `setData` only swaps the reference. Nothing in the adapter decides which peers appear, so any narrowing has to happen in the screen before the list is handed over. The screen builds the adapter with its list, calls `setData(list)` when data changes, and maps a click back to a peer with `getItem(position-1)`. That last call is the reason the filtering belongs in the adapter. Whatever `getItem` returns has to match the rows on screen, or a tap opens the wrong peer.

The gender rule is already fixed in `getView`. The row shows "男 " only when `"male".equals(w.gender)`, and every other value, null included, shows as "女 ". The filter has to follow exactly that rule. Otherwise a peer with a null or unexpected gender would be labelled female but missing from the female view. So the male filter keeps peers where that `equals` call is true, and the female filter keeps every peer where it is false.

I keep a second reference, `shownData`, alongside `listData`. Under `FILTER_ALL` it is `listData` itself, not a copy, so the default path behaves exactly as today. Code that adds to the list in place and then refreshes, or even reads `getCount` before refreshing, sees the same list it always did. Under a real filter, `applyFilter` builds a new `ArrayList` of the matching peers. `getCount`, `getItem` and `getView` all read `shownData`, so count, click lookup and row contents agree.

The filtered copy must not go stale when the screen mutates its list and calls `notifyDataSetChanged` without calling `setData`. I override `notifyDataSetChanged` to reapply the filter before calling the base implementation. `setData` also reapplies it at once, so `getCount` and `getItem` track the new list right after the reference changes, as they do now. The caller still has to notify, and I update the `setData` comment to say so. The constructor applies the filter too, because the ListView may ask for `getCount` as soon as the adapter is attached.

The option itself is `setGenderFilter(int)` with three public constants: `FILTER_ALL`, `FILTER_MALE` and `FILTER_FEMALE`. Any value other than male or female is normalised to `FILTER_ALL`, so a stray int never silently acts as the female filter. The setter calls `notifyDataSetChanged`, which refilters and redraws in one step, so the screen needs only one call to switch. A matching getter lets the screen restore a toggle's state.

I considered a `String` parameter compared against "male". That would pull the loose gender strings into the public option and make "everyone" depend on null. Another option was a separate filtered adapter. That would duplicate the row binding and make the screen swap adapters.

On edge cases: null is still not allowed for the list. Under `FILTER_ALL`, null only fails later in `getCount`, as now. Under a filter, the loop fails at once, which is the same contract failing sooner. An empty list gives an empty filtered list. The per-row handling of distance, booking count and rating does not change. `getItemId` still returns the position, and that now means the position in the shown list, which is what the ListView uses.

For an example, take a list of three peers: A with gender "male", B with "female", C with null. Today `getCount` is 3 and `getItem(1)` is B. With `FILTER_MALE`, `getCount` is 1 and `getItem(0)` is A. With `FILTER_FEMALE`, `getCount` is 2, `getItem(0)` is B, `getItem(1)` is C, and C's row still reads "女 ". Suppose a fourth male peer D is appended to the screen's list while the male filter is on. After `notifyDataSetChanged`, the count becomes 2 and `getItem(1)` is D. Tests should pin down these counts and item mappings. They should also check that `FILTER_ALL` returns the caller's list elements unchanged, and that an out-of-range filter value behaves like `FILTER_ALL`.

@@ -14,34 +14,79 @@
 import com.mibezo.app4w.util.JcUtil;
 import com.mibezo.app4w.util.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 附近同行列表 */
 public class NearPeerAdapter extends BaseAdapter {
+	/** Values for setGenderFilter. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_MALE = 1;
+	public static final int FILTER_FEMALE = 2;
+
 	private Context context;
 	private List<NearWaiter> listData;
+	/** The rows actually shown: listData itself under FILTER_ALL, otherwise a filtered copy. */
+	private List<NearWaiter> shownData;
+	private int genderFilter = FILTER_ALL;
 
 	public NearPeerAdapter(Context ctx, List<NearWaiter> listData) {
 		this.context = ctx;
 		this.listData = listData;
+		applyFilter();
 	}
 
 	/**
-	 * Only the reference is replaced; the caller must call notifyDataSetChanged. getCount has no
-	 * null guard, so null is not allowed.
+	 * The reference is replaced and the current gender filter applied to it; the caller must still
+	 * call notifyDataSetChanged. getCount has no null guard, so null is not allowed.
 	 */
 	public void setData(List<NearWaiter> listData) {
 		this.listData = listData;
+		applyFilter();
+	}
+
+	/**
+	 * FILTER_MALE keeps peers whose gender is "male", FILTER_FEMALE keeps every other gender (the
+	 * same rule as the row label), FILTER_ALL and any other value show everyone. Refreshes the list.
+	 */
+	public void setGenderFilter(int filter) {
+		genderFilter = (filter == FILTER_MALE || filter == FILTER_FEMALE) ? filter : FILTER_ALL;
+		notifyDataSetChanged();
+	}
+
+	public int getGenderFilter() {
+		return genderFilter;
+	}
+
+	/** Refilters first, so changes made to the list in place are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (genderFilter == FILTER_ALL) {
+			shownData = listData;
+			return;
+		}
+		List<NearWaiter> result = new ArrayList<NearWaiter>();
+		for (NearWaiter w : listData) {
+			if ("male".equals(w.gender) == (genderFilter == FILTER_MALE)) {
+				result.add(w);
+			}
+		}
+		shownData = result;
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -74,7 +119,7 @@
 		} else {
 			h = (Holder) convertView.getTag();
 		}
-		NearWaiter w = listData.get(position);
+		NearWaiter w = shownData.get(position);
 		JcUtil.loadImage(w.avatar_url, h.pic);
 		h.name.setText(w.nickname);
 		// An empty last active time leaves the status blank.
